When a chart dependency gives only a repository URL, the "add repository" quick fix should suggest the name of the matching known repository. Today the match fails if the dependency's URL ends with a slash, or if the two URLs differ only in the letter case of the scheme or host. The user then gets no suggested name, although the repository is known. Such equivalent URLs should match.

When `helmRepo.alias` is null, `predefinedRepoName` comes from the first entry of `allRepos` whose URL equals `helmRepo.specifiedUrl`. The comparison is lopsided: the index URL goes through `StringUtil.trimEnd` with a slash, while `specifiedUrl` is used exactly as it arrives. It is also a plain case-sensitive string comparison, although the scheme and host of a URL are case-insensitive. The code that builds `RemoteHelmDependencyRepository` may already drop a final slash, which still has to be checked, but this lookup should not depend on that.

Take a dependency URL of ".../charts/" and an index entry with exactly the same URL. At present the index side becomes ".../charts", the dependency side keeps its slash, and the two are unequal, so even identical strings fail to match. With both sides normalized, each becomes ".../charts" and the entry's name is used. Similarly, a dependency URL that starts with "HTTPS://" does not match an index URL that starts with "https://" today, but it does once the part before the path is lowercased.

I want a single private function, `normalizeRepoUrl`, applied to both operands, so that the two sides cannot drift apart again. Adding a second `trimEnd` call at the comparison would solve only the slash case. Comparing with `ignoreCase` would go too far, because paths can be case-sensitive and ".../Charts" may be a different repository from ".../charts". Parsing with `java.net.URI` would introduce exceptions for malformed input, and a lookup that only prefills a name should not fail for that reason. Plain string operations avoid this: text without "://" just loses its trailing slashes and is compared as it stands. Kotlin's `trimEnd('/')` covers every trailing slash, so the `StringUtil` import is no longer needed.

The normalized value is used only for comparison. The URL suggested to the user is still the specified one as written, so nobody sees their URL rewritten. Any user info before the host is lowercased as well, which is acceptable for a comparison that merely picks a suggested name. An alias still takes precedence over the lookup, and a null URL on either side is passed through as null, as it is now. One consequence is worth knowing: if several index entries are equivalent under the new rule, the first one in list order supplies the name, even if a later one is spelled exactly like the dependency URL.

The constructor and the `applyFix` signature stay as they are, so the code that creates the action from a repository and the existing test that calls `applyFix` directly need no adjustment. A test should pin down that a trailing slash on either side, or on both, still finds the name, and that a different case in the scheme or host does too. It should also check that a path differing only in case does not match, and that a URL with no path after the host is handled.

@@ -28,7 +28,6 @@
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiFile
 
 class HelmAddRepositoryAction(
@@ -58,6 +57,22 @@
         return IntentionPreviewInfo.Html(
             KubernetesBundle.message("HelmChartUnknownValuesInspection.add.repository.quickfix.name.preview")
         )
+    }
+
+    /**
+     * Brings equivalent spellings of a repository URL to one form, for comparison only. Trailing
+     * slashes are dropped and everything before the path is lowercased, since the scheme and the
+     * host are case-insensitive. The path keeps its case.
+     */
+    private fun normalizeRepoUrl(url: String): String {
+        val trimmed = url.trimEnd('/')
+        val schemeEnd = trimmed.indexOf("://")
+        if (schemeEnd < 0) return trimmed
+
+        val pathStart = trimmed.indexOf('/', schemeEnd + "://".length)
+        if (pathStart < 0) return trimmed.lowercase()
+
+        return trimmed.substring(0, pathStart).lowercase() + trimmed.substring(pathStart)
     }
 
     override fun applyFix(project: Project, file: PsiFile?, editor: Editor?) {
@@ -94,12 +109,13 @@
         if (allRepos.isNull) allRepos.set(emptyList())
 
         // The name comes from the alias if there is one. Otherwise it is the first known repo
-        // whose URL equals specifiedUrl after trailing slashes are trimmed, so an index URL
-        // ".../charts/" matches ".../charts".
+        // whose URL equals specifiedUrl once both are normalized, so ".../charts/" matches
+        // ".../charts" whichever side has the slash, and the case of the host does not matter.
+        val normalizedSpecifiedUrl = helmRepo.specifiedUrl?.let { normalizeRepoUrl(it) }
         val predefinedRepoName =
             helmRepo.alias ?:
             allRepos.get().firstOrNull { repoDto ->
-                repoDto.url?.let { StringUtil.trimEnd(it, '/') } == helmRepo.specifiedUrl
+                repoDto.url?.let { normalizeRepoUrl(it) } == normalizedSpecifiedUrl
             }?.name
 
         // The URL mirrors the name lookup: the specified URL if present, otherwise the URL of the
